The image preview does not survive being recreated. Its paths and starting page are handed over only by the static factory, so when the system rebuilds the fragment after rotation or process death, those values are missing and the screen breaks instead of showing the same images.

Other state is lost too. In preview mode the list left after deletions stops being reported back to the caller. A delete confirmation that was open is silently dropped. After recreation the user should see the same images, page and pending question, and the caller should still receive the shortened list.

The fragment gets its data in an unusual way. createFragment builds a new instance and writes `paths` and `curruntPosition` straight into its fields, and its comment says so: the fields are set directly, not through arguments. Both callers go through that factory. One passes the selected paths with a current path, the other passes the selected paths with null. That works as long as the instance lives. But when the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor, so `paths` is null and `curruntPosition` is 0.

onViewCreated then sets an adapter whose getCount reads `paths.size()`. It calls onPageSelected, which also reads `paths.size()` in its bounds check. So the rebuilt screen fails on the first access to the list. Take `[a, b, c]` showing page 2. Today a rotation produces a fragment with no list at all. I want it to come back with `[a, b, c]` on page 2 and the counter reading "3/3".

Only some state needs saving. `mType` comes from getArguments, and arguments are kept by the framework, so it needs nothing. `selectedList` comes from the callback in onAttach and belongs to the host, which probably restores its own copy. What is truly the fragment's own is the list of paths (including any deletions), the page index, whether something was deleted, and whether a delete question was open.

One alternative the code itself suggests is to move the paths into arguments inside createFragment. I am not doing that. Callers very likely attach their own arguments bundle afterwards to pass "type", and a later setArguments would replace what the factory put there. Saving through onSaveInstanceState and reading back in onCreate leaves the factory and every caller exactly as they are today.

I add onCreate. When a saved bundle is present, it takes the saved paths, the position, a deleted flag and a pending delete path. It falls back to the current values when a key is missing. onCreate runs after onAttach and before onCreateView, so the restored list is in place before the adapter reads it. The saved list is an ArrayList<String>, which is what `paths` already is, so putStringArrayList and getStringArrayList fit without conversion. onSaveInstanceState writes the same four values. `curruntPosition` is always the page on screen, because onPageSelected writes it and deletePath clamps it, so saving the field is enough.

The activity result needs separate handling. In preview mode, deletePath builds an Intent and calls setResult with the shortened list. That result lives on the activity instance, and a recreated activity starts without it. Suppose the user deletes b from `[a, b, c]` and rotates. Today the caller would no longer receive `[a, c]`.

To fix that, I record in a new boolean that a delete happened. I move the Intent building into a small helper that deletePath calls and that onViewCreated calls again after restoring, when the flag is set and the type is "preview". The empty-list rule stays inside the helper: RESULT_OK with no "paths" extra. In practice the restore path never meets an empty list, because an empty list finishes the activity inside deletePath. In the other modes deletePath still only removes the path from `selectedList`. The flag is set there too, but it has no effect outside preview mode.

Next is the confirm dialog. confirmDelete fixes the path when the dialog opens, and only the confirm button deletes. On recreation, the dialog belongs to the old window. Its buttons would run deletePath against a fragment whose activity is gone. At best the question just disappears.

I keep a reference to the open dialog and the path it asks about. onDestroyView dismisses the dialog. Plain dismiss does not fire the cancel listener, so the pending path survives, and onSaveInstanceState has stored it by then. onViewCreated shows the question again if that path is still in the restored list. Otherwise it clears the path. Confirm, cancel, and a cancel by back key or outside touch all clear both the reference and the path. That way a question the user already answered is not asked again. The cancel case needs a DialogInterface.OnCancelListener, so DialogInterface has to be imported.

Some behaviour must not change. The counter text, the icon choice, the clamp after a delete and the choice between finishing and calling `comfirm` all stay as they are. A fragment created fresh through createFragment has no saved bundle. onCreate then leaves its fields alone, the deleted flag is false, there is no pending path, and onViewCreated behaves exactly as today.

I also correct the createFragment comment. It stays true that the fields are set directly, but it should now say that the saved state carries them into a recreated fragment.

The ViewPager keeps its own current item in its view state and applies it after onViewCreated. It was last set to the same index we save, so the two agree. Our explicit setCurrentItem and onPageSelected call just get there first.

A test should cover several cases. First, a fragment built with `[a, b, c]` at page 2, saved, and recreated from that bundle should show page 2, "3/3", and an icon that matches the host selection. Second, in preview mode, delete b, recreate, and check that the activity result is RESULT_OK with `[a, c]` under "paths". Third, open the delete dialog on b, recreate, and check that the question shows again; confirming it should remove b. Fourth, cancel the dialog with the back key, recreate, and check that no dialog reappears. Finally, a fresh fragment that never saved state should match today's behaviour: same first page, same counter, no dialog, no result set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +77,32 @@
     private List<String> selectedList;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores what createFragment set directly, so a
+     * recreated fragment (after rotation or process death) can rebuild the same pages.
+     */
+    private static final String STATE_PATHS = "preview_state_paths";
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_DELETED = "preview_state_deleted";
+    private static final String STATE_PENDING_DELETE = "preview_state_pending_delete";
+
+    /**
+     * True once at least one image has been deleted; in "preview" mode it means the activity
+     * result must carry the shortened list, also after the activity is recreated.
+     */
+    private boolean mDeleted;
+
+    /**
+     * The confirm dialog while it is open, and the path it is asking about. Both are cleared when
+     * the user answers or cancels; the path is saved so the question can be asked again after
+     * recreation.
+     */
+    private Dialog mDeleteDialog;
+    private String mPendingDeletePath;
+
+    /**
      * indexOf returns -1 when curruntPath is not in the list, and Math.max turns that into 0: for
-     * [a,b,c], "b" gives 1 and "z" gives 0. The fields are set directly, not through arguments.
+     * [a,b,c], "b" gives 1 and "z" gives 0. The fields are set directly, not through arguments;
+     * onSaveInstanceState keeps them so that onCreate can restore them in a recreated fragment.
      */
     public static PreviewFragment createFragment(List<String> paths, String curruntPath) {
         PreviewFragment ret = new PreviewFragment();
@@ -85,6 +110,22 @@
         ret.paths.addAll(paths);
         ret.curruntPosition = Math.max(0, paths.indexOf(curruntPath));
         return ret;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so createFragment never
+            // ran for it; the saved copy replaces the missing fields.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            curruntPosition = savedInstanceState.getInt(STATE_POSITION, curruntPosition);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            mPendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -143,7 +184,38 @@
         // right, so the addition happens before the concatenation).
         mTvLocal.setText(curruntPosition+1 + "/" + paths.size());
 
+        // After recreation the activity result set by an earlier delete is gone, so it is issued
+        // again, and a delete question that was still open is asked again.
+        if (mDeleted && "preview".equals(mType)) {
+            publishResult();
+        }
+        if (mPendingDeletePath != null && paths.contains(mPendingDeletePath)) {
+            confirmDelete(mPendingDeletePath);
+        } else {
+            mPendingDeletePath = null;
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, curruntPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putString(STATE_PENDING_DELETE, mPendingDeletePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. A plain dismiss does not run the cancel listener,
+        // so mPendingDeletePath stays as onSaveInstanceState stored it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,17 +345,26 @@
     }
 
     /**
+     * Reports the remaining paths as the activity result; used in "preview" mode after a delete
+     * and again when a recreated fragment restores a state in which something was deleted.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // An empty list sends RESULT_OK with no "paths" extra at all.
+        if (!paths.isEmpty()) {
+            intent.putStringArrayListExtra("paths", paths);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Runs only after the user confirms in the dialog from confirmDelete.
      */
     private void deletePath(String path) {
         paths.remove(path);
+        mDeleted = true;
         if ("preview".equals(mType)) {
-            Intent intent = new Intent();
-            // An empty list sends RESULT_OK with no "paths" extra at all.
-            if (!paths.isEmpty()) {
-                intent.putStringArrayListExtra("paths", paths);
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            publishResult();
         } else {
             selectedList.remove(path);
         }
@@ -312,6 +393,7 @@
      * the dialog opens, so a later swipe does not change what gets deleted.
      */
     private void confirmDelete(final String path) {
+        mPendingDeletePath = path;
         final Dialog d = new Dialog(getActivity(),R.style.Nomal_dialog);
         d.setContentView(R.layout.dialog_normal);
         Window window = d.getWindow();   
@@ -329,6 +411,8 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                mDeleteDialog = null;
+                mPendingDeletePath = null;
                  deletePath(path);
             }
         });
@@ -336,8 +420,19 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                mDeleteDialog = null;
+                mPendingDeletePath = null;
             }
          });
+        // Back key or a touch outside answers the question as well, so it is not asked again.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDeleteDialog = null;
+                mPendingDeletePath = null;
+            }
+        });
+        mDeleteDialog = d;
         d.show();
     }
 
